When a reward video watch goes wrong, the tests fail with a bare ClassCastException, a JSON parse error or a NullPointerException. None of these shows what the promise actually resolved with, so every failure has to be debugged by hand. Failures should name the value that came back.

The watch helper waits until the promise has stored something in resolved[0]. It then returns JSON.parseObject((String) resolved[0]) with no checks. The promise accepts any value, so a bug in RnAd that resolves with a map or a number fails the test with a ClassCastException that says nothing about the value. A string that is not valid JSON fails inside fastjson, again without the value. An empty string probably parses to null, which the caller then dereferences. In the failed-load test, result.getString("error").contains(...) throws a NullPointerException when the error key is missing. That hides the whole result object, even though that object shows what RnAd sent instead.

I want watch to fail with an assertion error that carries the resolved value. It should check that the value is a String, say which class it got if not, and include the value when parsing fails or yields null. I wrap the parse in a catch of RuntimeException rather than naming fastjson's exception type. That keeps the imports as they are, and in this one call it catches the same failure. I rethrow it as an AssertionError with the original as its cause, so the parse position is not lost. The null check uses assertTrue with a message, since assertTrue is already imported.

In the failed-load test, I read the error string first. The assertion then requires it to be non-null and to contain "sdk not initialized", and its message prints the whole result. The check is no looser than before: the same text must still be present. Only the way it fails changes.

Here are two examples. If RnAd resolves with the Integer 1, the test today fails with "java.lang.Integer cannot be cast to java.lang.String". With the change it fails with "rewardVideo resolved with a non-string value (java.lang.Integer): 1". If the failed load resolves with {"isError":true,"reward":false}, the test today fails with a NullPointerException. With the change it fails with "expected an sdk not initialized error, got: {"isError":true,"reward":false}". A correct run behaves exactly as before.

@@ -71,7 +71,18 @@
             Robolectric.buildActivity(RewardAdActivity.class, intent).setup();
         }
         AppTestSupport.waitFor(() -> resolved[0] != null);
-        return JSON.parseObject((String) resolved[0]);
+        // The promise takes any value; a wrong type or malformed JSON fails naming what came back.
+        Object value = resolved[0];
+        assertTrue("rewardVideo resolved with a non-string value (" + value.getClass().getName() + "): " + value,
+                value instanceof String);
+        JSONObject result;
+        try {
+            result = JSON.parseObject((String) value);
+        } catch (RuntimeException e) {
+            throw new AssertionError("rewardVideo resolved with malformed JSON: " + value, e);
+        }
+        assertTrue("rewardVideo resolved with no JSON object: " + value, result != null);
+        return result;
     }
 
     @Test
@@ -124,7 +135,10 @@
 
         JSONObject result = watch(main, "lottery-page");
         // AdResult's error message goes to JS under "error" (its flag under "isError").
-        assertTrue(result.getString("error").contains("sdk not initialized"));
+        // A missing error key fails with the whole result rather than a NullPointerException.
+        String error = result.getString("error");
+        assertTrue("expected an sdk not initialized error, got: " + result,
+                error != null && error.contains("sdk not initialized"));
         assertFalse(result.getBooleanValue("reward"));
         // Sleeping and then idling gives any late report time to reach the server before the
         // unchanged counts are checked.
